The pre-match sponsor prompt only ever speaks about the lowest slot whose term has run out. A slot the player has never filled therefore hides a sponsor that has expired in a later slot, and keeps hiding it for as long as the empty slot is left alone. A lapsed sponsor should be announced ahead of an invitation to fill an empty slot. Among several expired slots, or several empty ones, the lowest still comes first. The rules on which slots are allowed, and the message texts, should stay as they are.

The constructor's own comment says the event exists to tell the player if any sponsors have expired or if a further sponsor can be signed. Those are two different pieces of news, but the code beneath it treats them as one. Each of the three conditions asks only whether m_term is 0 or less and whether the slot is allowed, and the first that passes sets m_sponsorIndex and returns. Nothing there asks whether the slot ever held a sponsor.

The distinction is made only later, in p_Display, where a sponsor with an m_id above 0 gets the MSGINSTANT_ASSISTANT_SPONSOREXPIRED text and anything else gets the "new" text. By then the slot has already been fixed. So the display code can word an expiry correctly, but it has no say in whether the expiry is the thing being announced.

The cause is the combination of a fixed scan order and a test that cannot tell empty from expired. An empty slot keeps a term of 0 until the player signs somebody, so it passes the test each time the event is constructed. If the player is not interested in that slot, every later slot is shut out for as long as that lasts. A sponsor that lapses behind it is never mentioned by this event, and the player probably just loses what that sponsor was paying.

Take an example. Slot 0 has term 12, slot 1 is empty with m_id 0 and term 0, and slot 2 holds a sponsor with m_id 7 whose term has reached 0, with stadiumLevel at 4. Today slot 0 fails on its term, slot 1 passes because its term is 0 and the level is at least 2, and m_sponsorIndex becomes 1. The player gets the "new" message for slot 1 and hears nothing about slot 2.

With the search split in two, the first pass skips slot 0 because its term is 12, skips slot 1 because its m_id is 0, and stops at slot 2, which holds a sponsor, has run out and meets the level 4 rule. m_sponsorIndex becomes 2 and the display condition sees m_id 7, so the expired text is used. The index is also what reaches the choose-sponsor callback, according to the class comment, so the prompt and the choice that follows stay in agreement.

The same thing happens with slot 0. If FTUE is off, slot 0 is empty at term 0, and slot 1 has m_id 5 and term 0 at level 2, the present lines pick 0 and the new ones pick 1. If slot 1 were empty as well, the first pass would find nothing, the second would run in the old order, and the answer would be 0 exactly as now.

I consider simply reversing the scan so that later slots come first, but that only moves the problem: an empty slot 2 would then hide an expiry in slot 0. Raising one event per slot would cover everything, but one instance carries one m_sponsorIndex, and whatever builds the pre-match events would probably have to change too. Ranking expired above empty fixes the choice where it is made and leaves the rest of the event alone.

The ranking does have a cost that I accept. A player who ignores an expired slot keeps hearing about that one, and an empty slot waits its turn. That seems the right way round: an expiry is something that has changed for the player, while an empty slot is a standing offer. Remembering which prompts were dismissed would be fairer still, but it needs state that outlives this object, and that is a larger feature than this fault calls for.

The allowance rules must apply in both passes. With stadiumLevel at 3, an expired sponsor in slot 2 must still not be chosen, because that slot needs level 4. The first pass then comes back empty-handed and an empty slot 1 is offered, the same as today. Likewise an expired slot 0 is passed over while FTUE is enabled. I therefore keep the term test and the per-slot rule together in p_IsSponsorSlotOpen, so the two passes cannot drift apart.

The test for whether a slot holds a sponsor is the one p_Display already makes, and the two have to agree. If the search considered a slot expired while the display considered it new, the priority would be meaningless. I move that condition into m_HoldsSponsor and call it from both places. It keeps the tolerance for a null entry, which matters a little more now: the first pass looks at slots 1 and 2 even in cases where the present code returns at slot 0 without touching them.

The second pass still reads m_term in slot order and stops at the first match, so it asks nothing of the array that the present conditions do not. When neither pass finds a slot, p_FindSponsorSlot gives -1, m_sponsorIndex is left at its initial 0, and control falls through to p_SetWillTrigger(false). I do not let -1 reach the field, since p_Display probably uses it to index the array.

The slot count goes into a constant of 3 and not the array's length. The present code names exactly three slots and has a rule for each of them; a longer array would bring in slots with no rule at all. The default branch in p_IsSponsorSlotOpen refuses such a slot anyway. The class comment describes the first allowed slot as the winner, which stops being true, so it has to state the new priority.

A test should pin the two mixed cases above, expecting index 2 and index 1, since those are the results that change. Around them it should hold the unchanged ones: two expired slots give the lower index, two empty slots give the lower index, an expired slot 2 at level 3 is not chosen, an expired slot 0 with FTUE enabled is not chosen, and three running terms leave the event untriggered. Checking the message for index 2 as well would confirm that the search and the wording share one idea of expired.

@@ -1,7 +1,8 @@
 /*
  * Pre-match event that prompts the player about an empty or expired sponsor slot. The constructor
- * checks the three slots of m_mysponsors in order and records the first one whose term is 0 or
- * less and that is allowed. Slot 0 needs FTUE to be off, slot 1 needs stadium level 2 and slot 2
+ * considers the slots of m_mysponsors whose term is 0 or less and that are allowed. It records the
+ * first of them that still holds an expired sponsor or, if there is none, the first that is
+ * empty. Slot 0 needs FTUE to be off, slot 1 needs stadium level 2 and slot 2
  * needs level 4. p_Display picks an "expired" or "new" message for that slot and passes its index
  * to the choose-sponsor callback, while p_Process2 does nothing.
  */
@@ -16,6 +17,11 @@
      * is used.
      */
     int m_sponsorIndex = 0;
+
+    /**
+     * Number of sponsor slots that have a rule in p_IsSponsorSlotOpen.
+     */
+    private static final int NUM_SPONSOR_SLOTS = 3;
 
 
     //------------------------------------------------------------------------------
@@ -39,28 +45,16 @@
         {
             // No sponsor events in the FTUE season
             // Tell the player if any sponsors have expired or if a further sponsor can be signed
-            if (   (bb_gamestate.g_player.m_mysponsors[0].m_term <= 0)
-                && (!c_FTUE.m_Get().p_IsEnabled()))
+            // Expired sponsors go first: an empty slot stays empty for as long as the player
+            // ignores it, and would otherwise hide an expiry in any later slot.
+            int slot = p_FindSponsorSlot(true, stadiumLevel);
+            if (slot < 0)
             {
-                // Slot 0 is checked first, so it wins whenever its term has run out and FTUE is
-                // off.
-                m_sponsorIndex = 0;
-                p_SetWillTrigger(true);
-                return this;
+                slot = p_FindSponsorSlot(false, stadiumLevel);
             }
-            // Reached only if slot 0 did not qualify. With slot 0 active, slot 1's term at 0 and
-            // level 3, slot 1 is chosen, and slot 2 is never considered below level 4.
-            if (   (bb_gamestate.g_player.m_mysponsors[1].m_term <= 0)
-                && (stadiumLevel >= 2))
+            if (slot >= 0)
             {
-                m_sponsorIndex = 1;
-                p_SetWillTrigger(true);
-                return this;
-            }
-            if (   (bb_gamestate.g_player.m_mysponsors[2].m_term <= 0)
-                && (stadiumLevel >= 4))
-            {
-                m_sponsorIndex = 2;
+                m_sponsorIndex = slot;
                 p_SetWillTrigger(true);
                 return this;
             }
@@ -81,6 +75,60 @@
 
     //------------------------------------------------------------------------------
     //
+    // Choice of the sponsor slot.
+    //
+    //------------------------------------------------------------------------------
+
+    /**
+     * Returns the lowest open slot, or -1 if there is none. With expiredOnly set, slots that hold
+     * no sponsor are passed over.
+     */
+    private int
+    p_FindSponsorSlot(final boolean expiredOnly, final int stadiumLevel)
+    {
+        for (int slot = 0; slot < NUM_SPONSOR_SLOTS; slot++)
+        {
+            if (expiredOnly && !m_HoldsSponsor(bb_gamestate.g_player.m_mysponsors[slot]))
+            {
+                continue;
+            }
+            if (p_IsSponsorSlotOpen(slot, stadiumLevel))
+            {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+
+    // A slot is open when its term has run out and the player is allowed to use it.
+    private boolean
+    p_IsSponsorSlotOpen(final int slot, final int stadiumLevel)
+    {
+        if (bb_gamestate.g_player.m_mysponsors[slot].m_term > 0)
+        {
+            return false;
+        }
+        switch (slot)
+        {
+            case 0:  return !c_FTUE.m_Get().p_IsEnabled();
+            case 1:  return stadiumLevel >= 2;
+            case 2:  return stadiumLevel >= 4;
+            default: return false;
+        }
+    }
+
+
+    // Shared by the slot search and p_Display, so that both agree on what counts as expired.
+    private static boolean
+    m_HoldsSponsor(final c_Sponsor sp)
+    {
+        return (sp != null) && (sp.m_id > 0);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //
     // Methods inherited from parent class.
     //
     //------------------------------------------------------------------------------
@@ -95,7 +143,7 @@
         // A slot holding a sponsor with an id above 0 gets the "expired" text; a null entry or an
         // id of 0 or below gets the "new" text. In both cases the localised slot name, keyed by
         // Sponsors_ or SponsorType_ plus the index, replaces $type.
-        if ((sp != null) && (sp.m_id > 0))
+        if (m_HoldsSponsor(sp))
         {
             msgName = c_Messages.m_GetFormattedMessageString(
                 "MSGINSTANT_ASSISTANT_SPONSOREXPIRED",
